Swiping between the time periods on the limited coupon screen gives the wrong colour feedback on the tab labels. Only one status label is tinted, the first drag tints nothing, and after a switch the newly chosen label fades to grey as its page arrives, then jumps to white.

While the user swipes, the time and status colours of the tabs should move smoothly between the unselected and selected looks in line with the page position. A tapped tab should take its selected colours at once and keep them. Tabs not yet visited should carry the normal unselected look from the start.

The tinting in onPageScrolled works on a single label, item_state, and computes one grey for it. The grey is 255 minus count times 41, so it runs from 255 at the start of a movement to 214 at full progress. Whether count grows with the offset or against it depends on whether pagerIndex equals the reported position. When the pixel offset is 0, the label snaps to full white.

That model only suits a label being left behind. If the user rests on a selected period and starts to drag, item_state is that period's label and dimming it is right. But onPageSelected swaps item_state to the new period's label, and as far as I know ViewPager reports the selection when the finger lifts, while the page is still settling. From that moment the fade that was meant for the outgoing label lands on the incoming one.

Take a pager and a screen both 1080 pixels wide and a forward swipe from page 0, with pagerIndex at 0. The user lets go at 540 pixels and page 1 is selected. The count is 0.5 and 255 minus 20.5 casts to 234, so the label of page 1 turns light grey. At 864 pixels the count is 0.8 and the value is 222. The closer the page comes, the greyer its label gets, and then the offset becomes 0 and it jumps to 255.

The state carried between callbacks is fragile too. The item_state field is null until a selection is reported, so the very first drag tints nothing before the finger lifts. And pagerIndex is written only when a drag begins, so any page reached without a drag leaves it stale. If the pager sits on page 2 with pagerIndex still 0 and the user moves to page 1 by its tab, the callbacks report position 1, the two differ, and label 1 fades from 255 towards 214. Had pagerIndex been 1 from some earlier drag, the same tap would run the other way.

I could patch this by flipping the formula after a selection, but that adds another case to code that already guesses direction from history. The pager hands me everything I need in each callback: position plus positionOffset is a continuous place along the pages. A tab's share of the selected look is then one minus its distance from that place, floored at zero. No direction and no remembered label come into it, so pagerIndex and item_state can both go. This also drops the division by screen width, since positionOffset is already a fraction of the page.

With the same numbers, an offset of 0.8 from position 0 gives a place of 0.8. Tab 1 gets a share of 0.8, tab 0 gets 0.2, and every other tab gets 0. At a place of 0.5 the two neighbours are equal mixes. As the page arrives, the incoming label brightens and the outgoing one fades, and the values at both ends are exactly the resting colours, so there is nothing left to jump.

The time text has the same need as the status text. At rest it is red_FA4B36 when selected and line otherwise, while the status goes between white and line. I blend both with the platform's ArgbEvaluator, from the unselected colour to the selected one. Taking the real end colours also removes the assumption baked into the constant 41 that the far end is a neutral grey of 214.

I tint all tabs in each callback, not just the two around the current place. A quick drag can move past a page boundary between two callbacks, and a tab that had just been part of the pair would then keep a leftover mix. The tab count is the number of time periods, which is probably small, so a full pass costs little.

Text size is a different matter. The selected time is 24 and the unselected one 20, and scaling that on every callback would ask for a new layout of the tab strip throughout the swipe. I keep the size as a single step made by setTabSelected and setTabUnSelected, and only the colours become continuous.

Those two methods also set full colours, and they are probably called from the tab selection listener in the middle of the settling movement. Left alone, they would paint the final look for a moment before the next scroll callback pulled it back to the mix. So a swiping flag decides who owns the colours: it turns on with SCROLL_STATE_DRAGGING and off when the pager is idle, and while it is on the two methods change the size only. Their names and signatures stay as they are, since both are public.

The flag also gives taps the right behaviour. A tap does not start a drag, so swiping is false, the scroll callbacks leave the colours alone, and the tapped tab keeps the selected look from the first moment. Blending there as well would make every period between the old and the new tab light up in passing, which I don't want. If the user catches the pager in the middle of such a movement, the drag state turns the flag on and the colours then follow the finger, with one visible step at the catch.

When the pager comes to rest after a swipe I restyle every tab from getCurrentItem. The last scroll callback should already have offset 0, but a drag that is let go where it began may end without one, and this makes the final look independent of that. It runs only when swiping was true, so an idle report after a tap does nothing extra.

Tabs other than defaultIndex currently keep whatever look item_limit_coupon_time gives them until they are selected or unselected. Since a swipe now paints all tabs, any difference between that layout and the unselected style would show up as a sudden change on the first drag. I give those tabs the unselected style when they are built, so the starting look and the look after a swipe agree.

The item_state field is package-private, so before it goes I would search the package for another reader; I expect none, as it is only a helper for these callbacks. A test should drive the pager listener with a drag, positions 0 at offset 0.25 and 0.8, then idle, and check that the shares of tabs 0 and 1 move in opposite directions and end on the resting colours. It should also check that a scroll callback without a drag changes no colour, and that setTabSelected during a swipe alters the size but not the colours.

@@ -4,13 +4,14 @@
  * fragment per time period. The response is kept in limitCouponBean. setViewData reads it to build
  * tabs and fragments, and refreshView later changes it in place before redrawing a tab label and
  * asking the matching fragments to refresh. Listeners keep tab selection, page swipes and the
- * pager in step, with pagerIndex and item_state carrying drag state between pager callbacks.
+ * pager in step; while the user swipes, the swiping flag hands the tab label colours over to the
+ * pager callbacks, which blend them by page position.
  * Banner auto-scroll starts on resume and stops on pause.
  */
 package com.mibetra.smallfatbear.activity.other.coupon;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,15 +89,14 @@
     private final List<LimitCouponFragment> fragmentList = new ArrayList<>();
     private LimitCouponPagerAdapter adapter;
     /**
-     * Starts at 0; compared with the position argument of onPageScrolled to pick which formula
-     * measures swipe progress.
-     */
-    private int pagerIndex = 0;
-    /**
-     * State label in the custom view of the most recently selected tab; stays null until the pager
-     * reports a selection, so scroll tinting is skipped before then.
-     */
-    TextView item_state;
+     * True from the start of a drag until the pager comes to rest. While it is true the tab label
+     * colours follow onPageScrolled; otherwise setTabSelected and setTabUnSelected set them.
+     */
+    private boolean swiping = false;
+    /**
+     * Mixes the unselected and selected label colours during a swipe.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,46 +208,28 @@
             limit_coupon_pager.setOffscreenPageLimit(fragmentList.size());
             limit_coupon_pager.setAdapter(adapter);
             tablayout.setupWithViewPager(limit_coupon_pager);
-            // Swipe progress is measured against the full screen width.
-            final int screen_width = DensityUtil.getScreenWidth();
             limit_coupon_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    double count;
-                    // Example: width 1080, forward swipe from page 0 at 540 px offset gives count
-                    // 0.5 and colour 255 - 20.5, cast to 234; swiping back from page 1 reports
-                    // position 0, so count = 1 - offset/width, again 0.5 at the midpoint. At full
-                    // progress the grey reaches 214.
-                    if (pagerIndex == position) {
-                        count = (double)positionOffsetPixels / (double)screen_width;
-                    } else {
-                        count = 1 - (double)positionOffsetPixels / (double)screen_width;
+                    // Scrolling caused by a tapped tab is skipped: that tab already has its
+                    // selected colours, and the tabs in between should not light up in passing.
+                    if (swiping) {
+                        tintTabs(position + positionOffset);
                     }
-                    final int alphaColor = (int) (255 - count * 41);
-                    // An offset of 0 means the pager has settled, so the label returns to full
-                    // white.
-                    if (positionOffsetPixels == 0) {
-                        if (item_state != null) {
-                            item_state.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    } else {
-                        if (item_state != null) {
-                            item_state.setTextColor(Color.argb(255, alphaColor, alphaColor, alphaColor));
-                        }
-                    }
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // Tracks the newly selected tab's state label so that later scroll callbacks
-                    // tint it.
-                    item_state = (TextView)tablayout.getTabAt(position).getCustomView().findViewById(R.id.item_state);
+                    // The tab listener below reacts to the selection, so nothing is needed here.
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // This records the page the drag started from, which onPageScrolled compares
-                    // against.
+                    // The settling after a release still belongs to the swipe, so only the idle
+                    // state ends it.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        pagerIndex = limit_coupon_pager.getCurrentItem();
+                        swiping = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                        swiping = false;
+                        restTabs(limit_coupon_pager.getCurrentItem());
                     }
                 }
             });
@@ -258,10 +240,12 @@
                 tab.setCustomView(R.layout.item_limit_coupon_time);
                 ((TextView) tab.getCustomView().findViewById(R.id.item_time)).setText(limitCouponBean.getData().get(i).getTime());
                 ((TextView) tab.getCustomView().findViewById(R.id.item_state)).setText(limitCouponBean.getData().get(i).getStatus_words());
-                // Only the defaultIndex tab gets selected styling here; the others keep the
-                // layout's own look until they are selected or unselected.
+                // The defaultIndex tab gets selected styling here and the others the unselected
+                // one, the same looks that a swipe blends between.
                 if (i == defaultIndex) {
                     setTabSelected((TextView) tab.getCustomView().findViewById(R.id.item_time), (TextView) tab.getCustomView().findViewById(R.id.item_state));
+                } else {
+                    setTabUnSelected((TextView) tab.getCustomView().findViewById(R.id.item_time), (TextView) tab.getCustomView().findViewById(R.id.item_state));
                 }
             }
             // Registered before the default-display jump below, so a tab change caused by that
@@ -302,18 +286,64 @@
         }
     }
 
+    /**
+     * Gives a tab its selected look. During a swipe only the size changes, because the colours
+     * then follow the page position.
+     */
     public void setTabSelected(TextView time, TextView state) {
-        time.setTextColor(getResources().getColor(R.color.red_FA4B36));
         // Sizes are in sp, as TextView.setTextSize(float) uses; selected time text is 24 against
         // 20 when unselected.
         time.setTextSize(24);
-        state.setTextColor(getResources().getColor(R.color.white));
-    }
-
+        if (!swiping) {
+            time.setTextColor(getResources().getColor(R.color.red_FA4B36));
+            state.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Counterpart of setTabSelected, with the same rule for the colours during a swipe.
+     */
     public void setTabUnSelected(TextView time, TextView state) {
-        time.setTextColor(getResources().getColor(R.color.line));
         time.setTextSize(20);
-        state.setTextColor(getResources().getColor(R.color.line));
+        if (!swiping) {
+            time.setTextColor(getResources().getColor(R.color.line));
+            state.setTextColor(getResources().getColor(R.color.line));
+        }
+    }
+
+    /**
+     * Colours every tab by its distance from the pager's place, counted in pages: at 1.25, tab 1
+     * has 75% of the selected colours, tab 2 has 25% and all others are fully unselected.
+     */
+    private void tintTabs(float place) {
+        int unselected = getResources().getColor(R.color.line);
+        int selectedTime = getResources().getColor(R.color.red_FA4B36);
+        int selectedState = getResources().getColor(R.color.white);
+        // All tabs are visited, since a fast drag can pass a page between two callbacks.
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            View tabView = tablayout.getTabAt(i).getCustomView();
+            float share = Math.max(0f, 1f - Math.abs(i - place));
+            ((TextView) tabView.findViewById(R.id.item_time))
+                    .setTextColor((Integer) colorEvaluator.evaluate(share, unselected, selectedTime));
+            ((TextView) tabView.findViewById(R.id.item_state))
+                    .setTextColor((Integer) colorEvaluator.evaluate(share, unselected, selectedState));
+        }
+    }
+
+    /**
+     * Puts every tab into its resting look once a swipe has ended on the given page.
+     */
+    private void restTabs(int selectedIndex) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            View tabView = tablayout.getTabAt(i).getCustomView();
+            TextView time = (TextView) tabView.findViewById(R.id.item_time);
+            TextView state = (TextView) tabView.findViewById(R.id.item_state);
+            if (i == selectedIndex) {
+                setTabSelected(time, state);
+            } else {
+                setTabUnSelected(time, state);
+            }
+        }
     }
 
     @Override
